The message-paging dialog repeats itself. Each message type sets its title and icon with the same pair of calls, copied three times. The previous and next handlers each do their own bounds check before moving the cursor and redrawing. The arguments key is written out as a literal in two places that must stay in step. The duplication makes it easy to change one branch or one side and miss the other. Please make the dialog say each of these things once. Behaviour must stay exactly as it is: the same titles, icons, button labels, paging, dismissal on the last message, and arguments key.

The dialog keeps an array of messages and a cursor, `index`. `showCurrentMessage` renders whatever the cursor points at. It picks a title and an icon from the message type, sets the text, hides the previous button on the first message and relabels the next button on the last one. Two click handlers move the cursor. Previous steps back only while `index > 0`. Next steps forward while `index < messages.length - 1` and dismisses the dialog otherwise.

The type chain is the most visible repetition. Each of the INFO, ERROR and WARNING branches makes the same two calls. One is `titleView.setText(...)` with a literal. The other is `iconView.setImageDrawable(getResources().getDrawable(...))` with a drawable id. Only the literal and the id differ between branches. The chain also calls `message.getType()` up to three times. I want one small helper that takes a title and a drawable id and does both calls. Each branch then shrinks to a single line naming its pair. That helper will be `showHeader(String title, int iconRes)`, and it keeps the existing `getResources().getDrawable(...)` call exactly as the file already uses it. I read the type once into a local so the comparisons read plainly.

I considered turning the chain into a switch over the type. It would read well if `MessageType` is an enum, which it probably is, and a switch needs no `default` case, but the current behaviour for unknown types must be kept. That behaviour is to leave the earlier title and icon in place. The if/else chain already expresses that, and its comment describes it. The switch adds nothing the helper does not, so I keep the chain and only remove the duplicated body.

The second repetition is in the handlers. Both follow the same pattern: check that the target index is inside the array, assign it, then call `showCurrentMessage()`. Only the direction and the out-of-range action differ. For previous, the out-of-range action is nothing. For next, it is `dismiss()`. I plan a helper `showMessageAt(int newIndex)`. If `newIndex` is outside 0 to `messages.length - 1`, it returns false and leaves `index` alone. Otherwise it assigns, renders and returns true. Previous then calls `showMessageAt(index - 1)` and ignores the result. Next calls `showMessageAt(index + 1)` and dismisses when it returns false. The bounds test now lives in one place instead of being split across two differently shaped conditions.

I need to check that the two forms agree exactly. The old previous handler moved only when `index > 0`. The new call passes `index - 1`, which is rejected when it is below 0, that is, when `index` is 0. That is the same condition. The old next handler moved only when `index < messages.length - 1`. The new call passes `index + 1`, which is rejected when it is at least `messages.length`, that is, when `index >= messages.length - 1`. In the rejected case next still dismisses. The old else branch dismissed under the same condition, so nothing changes.

A concrete run with three messages shows the behaviour is unchanged. On first show `index` is 0. Previous is hidden and next reads "Вперед". One tap on next: `showMessageAt(1)` accepts, `index` becomes 1, previous appears and the label stays "Вперед". Another tap: `index` becomes 2 and the label turns into "Закрыть". A third tap: `showMessageAt(3)` fails because 3 is not below 3, so the dialog dismisses. The old lines gave the same sequence, with the third tap falling into the else branch because 2 is not below 2.

A single-message array gives the same result through both paths. The initial render hides previous and shows "Закрыть". Next calls `showMessageAt(1)`, which fails against length 1, and the dialog dismisses. The previous button is hidden in this case, but if its handler somehow ran, `showMessageAt(-1)` would fail quietly. That matches the old `index > 0` guard.

The empty array is not something this refactor reaches. `onCreateView` still calls `showCurrentMessage()` directly, and that still reads `messages[index]` with `index` at 0. It therefore throws before the view is returned, as the comment above that read says. I keep that direct call rather than routing it through `showMessageAt(0)`. Routing it through the helper would silently render nothing for an empty array, which is a behaviour change the task does not ask for.

The third repetition is the string "EXTRA_MESSAGES". `newInstance` writes it with `putSerializable` and `onCreate` reads it back with `getSerializable`. If either side is ever renamed and the other is not, the dialog would quietly read a null array and crash on render. A private static constant holding the very same string removes that risk. The value must stay identical, because the arguments bundle is saved and restored by the fragment machinery. Keeping the same literal means nothing already stored or expected changes.

The field comment on `index` says both click handlers keep it within 0 to length - 1. After the change, that job belongs to `showMessageAt`, so I reword the comment to say the cursor changes only there. The comment inside the previous handler also describes the old `index > 0` check. I rewrite it to say the tap does nothing on the first message. The next handler's comment still holds word for word, so it stays. The comment in `showCurrentMessage` about unknown types leaving the title and icon in place is still accurate, because the chain keeps no final else.

Nothing outside the class needs to change. `newInstance(Message[])` keeps its signature and return type. The form fragment calls it with a list converted to an array and then shows the result, and it continues to work exactly as before. The new helpers and the constant are private, so no other code can come to depend on them.

A test should pin down the paging behaviour rather than the structure. It should check three things with three messages. The first is titles and icons for each of INFO, ERROR and WARNING. The second is the visibility of previous at index 0 versus 1. The third is the next label at 1 versus 2, and dismissal on the third tap. With one message, it should check that next dismisses at once. It is also worth checking that a message of an unrecognised type keeps the prior title, and that the dialog restored from its arguments still finds its messages under the unchanged key.

@@ -25,17 +25,20 @@
     private Button nextButton;
     private Button previousButton;
     /**
-     * Cursor into messages. It starts at 0, and both click handlers keep it within 0 to length -
-     * 1.
+     * Cursor into messages. It starts at 0 and changes only through showMessageAt, which keeps it
+     * within 0 to length - 1.
      */
     private int index;
     private Message[] messages;
+
+    /** Arguments key under which newInstance stores the messages and onCreate reads them back. */
+    private static final String EXTRA_MESSAGES = "EXTRA_MESSAGES";
 
     public static androidx.fragment.app.DialogFragment newInstance(Message[] errors) {
         PaymentErrorDialog frag = new PaymentErrorDialog();
         Bundle args = new Bundle();
 
-        args.putSerializable("EXTRA_MESSAGES", errors);
+        args.putSerializable(EXTRA_MESSAGES, errors);
 
         frag.setArguments(args);
         return frag;
@@ -49,16 +52,13 @@
 
         // A type other than INFO, ERROR or WARNING leaves the earlier title and icon in place, or
         // the layout's defaults on first show.
-        if (message.getType() == MessageType.INFO) {
-            titleView.setText("Уведомление");
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.dialog_icon_notify));
-
-        } else if (message.getType() == MessageType.ERROR) {
-            titleView.setText("Ошибка");
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.dialog_icon_error));
-        } else if (message.getType() == MessageType.WARNING) {
-            titleView.setText("Предупреждение");
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.dialog_icon_warning));
+        MessageType type = message.getType();
+        if (type == MessageType.INFO) {
+            showHeader("Уведомление", R.drawable.dialog_icon_notify);
+        } else if (type == MessageType.ERROR) {
+            showHeader("Ошибка", R.drawable.dialog_icon_error);
+        } else if (type == MessageType.WARNING) {
+            showHeader("Предупреждение", R.drawable.dialog_icon_warning);
         }
 
         messageView.setText(message.getMessage());
@@ -70,6 +70,25 @@
         nextButton.setText(index == messages.length - 1 ? "Закрыть" : "Вперед");
     }
 
+    /** Sets the dialog title and the icon shown beside it. */
+    private void showHeader(String title, int iconRes) {
+        titleView.setText(title);
+        iconView.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Moves the cursor to newIndex and renders that message when newIndex lies within 0 to
+     * length - 1. Otherwise leaves index untouched and returns false.
+     */
+    private boolean showMessageAt(int newIndex) {
+        if (newIndex < 0 || newIndex >= messages.length) {
+            return false;
+        }
+        index = newIndex;
+        showCurrentMessage();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +97,7 @@
         setCancelable(false);
 
         if (getArguments() != null) {
-            messages = (Message[]) getArguments().getSerializable("EXTRA_MESSAGES");
+            messages = (Message[]) getArguments().getSerializable(EXTRA_MESSAGES);
         } else {
             messages = new Message[0];
         }
@@ -100,11 +119,8 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps index at 0 or above even if the handler runs while on the first message.
-                if (index > 0) {
-                    index -= 1;
-                    showCurrentMessage();
-                }
+                // Does nothing on the first message, so index never drops below 0.
+                showMessageAt(index - 1);
             }
         });
 
@@ -112,10 +128,7 @@
             @Override
             public void onClick(View v) {
                 // Advances up to the last index. A tap on the last message dismisses the dialog instead.
-                if (index < messages.length - 1) {
-                    index += 1;
-                    showCurrentMessage();
-                } else {
+                if (!showMessageAt(index + 1)) {
                     dismiss();
                 }
             }
